The onboarding promo gives screens a price template and a billing period as two separate remote values, and nothing in the class puts them together. Each caller has to format the template itself. A stray percent sign or an extra slot in the remote text then throws, an empty period leaves a broken sentence, and a template without a price slot hides the price.

Please let callers get the finished price sentence from the promo for a given price. Unusable remote values should fall back to the built-in wording. The raw values, remote keys, defaults and serialized form must stay as they are.

The promo keeps the price wording in two parts. priceText, mapped to the remote key price_benefit_text, is a format template, and pricePeriod, mapped to price_period, is the word that belongs in its second slot. The comment on DEFAULT_PRICE_TEXT states the contract: two %s slots, price first and period second. The price itself is a third input that only the caller has. The two properties do not combine themselves, so whoever shows the sentence probably calls String.format with those values.

The contract holds for the built-in template, but priceText is a var that remote config can overwrite. A person who types marketing copy into a remote console has no compiler to check the slots. Java formatting is strict about a malformed template and silent about a template that ignores its arguments, so bad copy produces either an exception or a wrong sentence. For an onboarding screen, the exception is the worse result, because it may hit a user who has only just opened the app.

Three kinds of bad value matter. The first is a template that cannot be formatted: a lone percent sign, a third %s, or a conversion such as %d that does not accept a String. All of these raise subclasses of IllegalFormatException. The second is a template that formats without error but leaves out the price, either because it has no slot or because it is blank. The third is a blank period, which leaves a hole near the end of the default sentence.

Take the price $29.99 and the period yearly, with a remote template of "Only %s billed %s, save 50%". Plain formatting of the present values throws UnknownFormatConversionException because of the trailing percent sign. With priceSentence, the exception is caught and the result is "Totally free for 3 days. Then only $29.99 billed yearly." The remote copy is lost in that case, but the user sees a complete and correct sentence.

Now take the default template with an empty remote period. Formatting the present values gives "Totally free for 3 days. Then only $29.99 billed ." with a space before the full stop. The new function replaces the blank period with DEFAULT_PRICE_PERIOD before it formats anything, so the sentence ends in "billed yearly." A valid remote pair such as "Just %s, charged %s" and "every year" passes through untouched and gives "Just $29.99, charged every year".

One alternative is to validate in a custom setter on priceText. I do not trust that here, because I would have to check how the remote config library writes annotated properties. If it writes the backing field by reflection, a setter never runs. A setter would also change what callers read from priceText, and that raw value should stay exactly what the remote side sent. Checking at the moment of use works however the value arrived.

Another alternative is to replace the %s slots by hand, with String.replace or named markers. That would avoid the exceptions, but it would change the template language behind an existing remote key. Templates that already use the wider format syntax, such as a doubled percent sign or the indexed slots %1$s and %2$s, would stop working. Indexed slots are also the natural way for a translation to put the period before the price. So I keep the standard formatter and handle its failures.

The natural home would be a public member function, but the class is Serializable, as its declaration and header comment say. Unless a serialVersionUID is declared, Java computes one partly from the public methods of the class, so a new public method would alter it and could make previously serialized instances unreadable. The companion compiles to its own class, so a function there leaves that computation alone. The cost is that the caller passes the promo as an argument, which I find acceptable. The reason belongs in the function's comment, otherwise somebody will later move it into the class.

The check for a missing price looks for the price text inside the formatted result. I compare without regard to case, because %S is a legal conversion that upper-cases its argument, and a price with a letter currency code should not be rejected for that. A slot that truncates the price, such as %.2s, fails the check and gets the default wording, which is right. A template with only one slot still shows the price and drops the period, and I accept it, since the author may have written the period into the text.

Some cases stay outside the function. Two plain slots in the wrong order cannot be detected, because both arguments are strings, so the comment on priceText should point authors to indexed slots. A blank price is the caller's matter: there is no sensible default for it, and the function does not invent one. The fallback wording is the built-in English text, which may not match the language of the remote copy, but it is also what the promo shows when no remote value arrives.

Tests should pin the default sentence for $29.99, a valid custom template, and one with indexed slots in reverse order. They should also cover a trailing percent sign, three slots, a %d slot, a template without slots and a blank template, all of which must give the default sentence with the current period. A blank period needs a case with the default template and one with a custom template. Finally, a test should check that priceText and pricePeriod still hold the remote values after the call, because the function only reads them.

@@ -3,10 +3,14 @@
  * Each value starts from a companion default and is tagged with the remote config key it maps to.
  * The class is Serializable and has only String and Long fields, so an instance can travel whole
  * through Java serialization.
+ *
+ * The price wording arrives as a template and a period. The companion's priceSentence joins them
+ * with a price and falls back to the defaults when the remote values cannot be used.
  */
 package com.dradario.familytracker.util.promo.feature
 
 import java.io.Serializable
+import java.util.IllegalFormatException
 import promo.core.Identifiable as PromoFeature
 
 class OnboardingFeature : PromoFeature, Serializable {
@@ -47,10 +51,18 @@
     /**
      * The remote key name differs from the property name here, so renaming either side must keep
      * the annotation string unchanged.
+     *
+     * This is the raw template, exactly as configured. The first argument is the price and the
+     * second is the period; a text that needs them in another order can use %1$s and %2$s, and a
+     * literal percent sign has to be written as %%. Use [priceSentence] to get the text to show.
      */
     @remoteconfig.RemoteKey("price_benefit_text")
     var priceText: String = DEFAULT_PRICE_TEXT
 
+    /**
+     * Fills the second slot of [priceText]. It is kept as configured, even when blank;
+     * [priceSentence] replaces a blank period with the default one.
+     */
     @remoteconfig.RemoteKey("price_period")
     var pricePeriod: String = DEFAULT_PRICE_PERIOD
 
@@ -98,9 +110,15 @@
         /**
          * Has two %s slots in order; for example, formatting it with a price of $29.99 and the
          * default period "yearly" yields "...Then only $29.99 billed yearly."
+         *
+         * Also the fallback of [priceSentence], so it must always format with two strings and
+         * must always show the price.
          */
         private const val DEFAULT_PRICE_TEXT = "Totally free for 3 days. Then only %s billed %s."
 
+        /**
+         * Also stands in for a blank remote period in [priceSentence].
+         */
         private const val DEFAULT_PRICE_PERIOD = "yearly"
 
         private const val DEFAULT_BUTTON_TEXT = "START NOW"
@@ -108,5 +126,37 @@
         private const val DEFAULT_SUBSCRIPTION_ID = "full.access.1y"
 
         private const val DEFAULT_CROSS_DELAY = 0L
+
+        /**
+         * Returns the price sentence of [feature] for an already formatted [price], such as
+         * "$29.99".
+         *
+         * The default template is used when the remote one is malformed, is blank or does not
+         * show the price. A blank period is replaced with the default period in either template.
+         * The values held by [feature] are only read.
+         *
+         * This lives in the companion and not in the class itself, because a new public method
+         * there would change the default serialVersionUID of the serializable class.
+         */
+        fun priceSentence(feature: OnboardingFeature, price: String): String {
+            val period = feature.pricePeriod.ifBlank { DEFAULT_PRICE_PERIOD }
+            return fillPriceTemplate(feature.priceText, price, period)
+                ?: DEFAULT_PRICE_TEXT.format(price, period)
+        }
+
+        /**
+         * Returns the filled template, or null when it cannot be formatted with two strings or
+         * when the result does not show the price.
+         */
+        private fun fillPriceTemplate(template: String, price: String, period: String): String? {
+            val sentence = try {
+                template.format(price, period)
+            } catch (e: IllegalFormatException) {
+                return null
+            }
+            // %S is a valid slot too and upper-cases the price, so the case is ignored.
+            val showsPrice = sentence.contains(price, ignoreCase = true)
+            return if (sentence.isNotBlank() && showsPrice) sentence else null
+        }
     }
 }
